The database configuration dialog saves whatever is typed. If the port is left empty, the file ends up with a URL like "host:/db", which the reader cannot split on the next start. A port with letters in it, or an empty host or database name, is also stored without complaint. Because saving immediately ends the application, the user only discovers the mistake on the next launch. Saving should refuse a missing host, a missing database, or a port that is not a valid number. It should say which field is wrong and keep the dialog open with the edits intact.

Today `salvar` builds a fresh `ConfigApp` from the six fields and trims host, port, database and user. It hands the result to `FileConfigService.gravarDadosDb` and then calls `System.exit(0)` once the confirmation is dismissed. Its own comment admits that nothing is validated. An empty port is written as "host:/db", and `lerDadosConfigDb` does not split that on the next read. The consequence is awkward. The dialog shows success, the process ends, and on the next start the host, port and database fields fall back to `ConfigApp`'s defaults. The user's input is silently lost, and the source connection probably fails again. In the startup path where `main` opens this dialog after a failed start, that can loop.

The cause is simply that the only gate before writing is the try block, and it catches exceptions rather than bad input. The fix belongs at the front of `salvar`. It should run before the `ConfigApp` is built, so that a rejected save leaves the file untouched and the dialog open. When the check fails, `salvar` returns early without calling `System.exit`, and the user can correct the field in place.

I add a private check that looks at the three fields that make up database.url, in the order they appear on screen: host, port, database. On the first problem it shows a warning with `JOptionPane.showMessageDialog` using the `WARNING_MESSAGE` type. It then moves focus to the offending field with `requestFocusInWindow`, selects its text so it can be retyped directly, and returns false. A small helper holds those three steps so that each rule stays one line. User and password are left alone. An empty user or password is at least storable, and whether the source database accepts it is a matter for the connection, not for the form.

The port rule needs care. `Integer.parseInt` alone would accept "+5432" and would then store the plus sign, because `salvar` writes the trimmed text rather than the parsed number. It would also throw on very long digit strings. So I require the trimmed text to match one to five digits before parsing. That makes the parse safe. The parsed value must then lie between 1 and a new constant `PORTA_MAXIMA` of 65535, so "0" and "70000" are refused. Leading zeros such as "05432" pass and are written as typed. I keep the stored text exactly as it is today for valid input rather than normalising it, so nothing about the file format changes.

I considered disabling the Gravar button until the fields are valid, using document listeners. That would spread the rule across every text field, give no explanation of what is wrong, and complicate `initComponents`. I also considered catching the problem in `FileConfigService`. But that service is shared, and the dialog is the place where the user can be pointed at the field. A check at save time that names the field and focuses it is the smallest change that closes the gap.

Two comments become inaccurate and need mending. One is the header comment, which says saving ends the process. It now ends the process only after the check passes. The other is the comment in `salvar`, which claims nothing is validated and describes the "host:/db" case. It should now say that an empty host or database and a bad port are rejected, and that the stored URL therefore always has the host:port/db shape. Callers are unaffected. The ones in 001_motor and 003_motor just construct the dialog and call `setVisible(true)`. The modal blocking and the exit-on-success behaviour stay as they are.

For examples, take host "localhost", port empty and database "pdv". Today that writes "localhost:/pdv" and exits. With the check, a warning asks for a numeric port between 1 and 65535, focus lands on the port field, and nothing is written. With port "3050x", today it is stored as is. With the check, it fails the digit pattern and is refused the same way. With port "3050" and both other fields filled, the behaviour is identical to today: the file is written, the success message appears, and the JVM exits.

A test should pin down that an empty host, an empty database, and the ports "", "0", "65536", "+80" and "12a" all leave `gravarDadosDb` uncalled. It should also check that "1", "65535" and "05432" pass, and that whitespace around a valid port is tolerated because the check trims just as `salvar` does.

@@ -1,7 +1,7 @@
 /*
  * Dialog that edits the POS database the sender reads: source system, host, port, database, user
- * and password, stored in config.properties through FileConfigService. Saving ends the process,
- * because the source connection is built at startup.
+ * and password, stored in config.properties through FileConfigService. Saving, once host, port and
+ * database pass a basic check, ends the process, because the source connection is built at startup.
  */
 package com.galrinia.motor.view;
 
@@ -38,6 +38,11 @@
 public class ViewConfigDB extends JDialog {
 
     private static final Logger log = LoggerFactory.getLogger(ViewConfigDB.class);
+
+    /**
+     * Highest TCP port accepted by the save check; the lowest is 1.
+     */
+    private static final int PORTA_MAXIMA = 65535;
 
     /**
      * popular selects EGESTOR only when isEgestor() is true and PRATICO for every other
@@ -127,11 +132,15 @@
     }
 
     private void salvar() {
+        if (!validarCampos()) {
+            return;
+        }
         try {
             ConfigApp config = new ConfigApp();
             // Host, port, database and user are trimmed, but the password is kept exactly as
-            // typed. Nothing is validated: an empty port is written as "host:/db", which
-            // lerDadosConfigDb does not split on the next read.
+            // typed. validarCampos has already rejected an empty host or database and a port that
+            // is not a number from 1 to PORTA_MAXIMA, so the URL keeps the host:port/db shape that
+            // lerDadosConfigDb splits on the next read.
             config.setSistemaOrigem((String) cbSistemaOrigem.getSelectedItem());
             config.setDbHost(txtHost.getText().trim());
             config.setDbPorta(txtPorta.getText().trim());
@@ -149,4 +158,34 @@
             JOptionPane.showMessageDialog(this, "Erro ao gravar: " + e.getMessage());
         }
     }
+
+    /**
+     * Checks the fields that make up database.url before anything is written. On the first
+     * problem it warns the user, moves the focus to the offending field and returns false, so the
+     * dialog stays open with the edits intact.
+     */
+    private boolean validarCampos() {
+        if (txtHost.getText().trim().isEmpty()) {
+            return recusar(txtHost, "Informe o servidor (host) do banco de dados.");
+        }
+        String porta = txtPorta.getText().trim();
+        int numeroPorta = -1;
+        if (porta.matches("\\d{1,5}")) {
+            numeroPorta = Integer.parseInt(porta);
+        }
+        if (numeroPorta < 1 || numeroPorta > PORTA_MAXIMA) {
+            return recusar(txtPorta, "Informe uma porta numérica entre 1 e " + PORTA_MAXIMA + ".");
+        }
+        if (txtBanco.getText().trim().isEmpty()) {
+            return recusar(txtBanco, "Informe o nome do banco de dados.");
+        }
+        return true;
+    }
+
+    private boolean recusar(JTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Configuração inválida", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+        return false;
+    }
 }
